The worktime grid only defines what a cell looks like for the four known types. A cell whose type is empty or unrecognised leaves the icon and title visibilities untouched. A recycled cell then shows whatever its previous item showed, so the same data can render differently depending on scroll history. Such cells should have one defined look: blank apart from the border by default. Screens that use these cells as labels also need a way to ask for the title to be shown instead. Existing calls to the adapter must keep working unchanged.

In `getView`, the adapter reads `workTimeType` from the bean and runs an if-chain inside an outer `!workTimeType.equals("")` test. "expert" and "normal" make `ivSelected` VISIBLE and `tvWorktimeType` INVISIBLE, and "week" and "ampm" do the reverse. An empty string or any other value touches neither view. The comment above the chain already admits this: for an empty or unrecognised type, both visibilities stay as the reused cell last had them.

That is a real gap, because the adapter reuses `convertView` through the ViewHolder. Suppose a grid scrolls and a view that last showed a "week" cell is handed back for an item with type "". Today that view keeps its title visible and its icon invisible, and since the title text is always set, it shows the empty item's title. If the same view had last held an "expert" item, it would show the selection icon instead, which wrongly reads as a selected slot. A freshly inflated view shows whatever the layout declares, probably both views visible. So one item can look three different ways.

What I want is one deterministic result for every type. Each bind then sets both visibilities, and nothing leaks from the previous item. For the unknown case the natural default is a blank bordered cell, with neither icon nor title. An empty type most likely means a placeholder slot. Showing an icon there would claim a selection that does not exist, and showing the title would make it look like a header. Some screens probably do use free-form types as labels, though, so I want a switch that makes those cells show their title the way "week" and "ampm" cells do.

For the switch I use a boolean field, `showTitleForUnknownType`, defaulting to false, with a public setter and a getter. I choose a setter over a new constructor parameter because `WorktimeListAdapter` builds the adapter with `new WorktimeGridAdapter(context, worktimeList)`. That call has to compile and behave exactly as before, and the setter leaves it alone. The setter calls `notifyDataSetChanged()` so that an already attached grid redraws. It returns early when the value does not change, so calling it repeatedly with the same value costs nothing.

In `getView` I replace the nested if-chain with a single call to a private helper, `applyTypeVisibility(viewHolder, workTimeType)`, placed after `getView`. The helper works out two booleans: the "expert"/"normal" pair gives icon only, the "week"/"ampm" pair gives title only, and everything else gives no icon plus a title that follows the flag. It then sets both views from those booleans. This collapses the four duplicated branches into two conditions plus a fallback. It also makes it structurally impossible for a path to skip setting a visibility, which was the root of the stale-state problem. The outer empty-string test disappears, because the empty string simply falls into the fallback branch.

I also considered making unknown types always show the title, with no option. That looks simpler, but it turns placeholder cells into pseudo-headers, and it contradicts the icon-or-title split the rest of the adapter draws. I also considered using GONE for the hidden view in the blank case. The existing comment explains why INVISIBLE is used: hidden views keep their space so the cell layout does not shift. A blank cell should have the same size as its neighbours, so INVISIBLE stays for both views.

The non-null requirement on `workTimeType` stays as it is. The helper still calls `workTimeType.equals(...)`, so a null type fails exactly as it does now, and the comment keeps saying the value must be non-null. Quietly treating null as unknown would be a separate behaviour change that nobody asked for. The text, the black color from the image picker's resources and the border drawable are still applied to every cell after the visibility is decided. The comment about setting the title even when the label is hidden remains true, which matters now that the flag can reveal the title of an unknown cell on a later redraw.

Two comments need mending. The file header only describes the four known types, so it gains a sentence saying that an empty or unrecognised type gives a blank cell by default, or shows the title once `setShowTitleForUnknownType(true)` has been called. The comment above the visibility logic currently says unknown types keep the reused cell's state, which will be false. It now says that every type, including empty and unrecognised ones, sets both visibilities. The INVISIBLE-versus-GONE explanation stays beside it.

Here is a concrete case. Take a view last bound to an item of type "expert" and rebind it to an item of type "" titled "Mon". Under the present lines the icon stays VISIBLE, the title stays INVISIBLE, and the cell looks selected. Under the new lines with the default flag, both the icon and the title become INVISIBLE, leaving a plain bordered cell. After `setShowTitleForUnknownType(true)`, the same bind gives an INVISIBLE icon and a VISIBLE title reading "Mon". A "week" item rebound into a view that last showed "normal" behaves as before: INVISIBLE icon, VISIBLE title. The known types are unaffected.

A caller notices two things. Unknown-type cells now render blank by default instead of inheriting state, and the new setter and getter exist. Nothing else in the public surface changes: `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour.

A test should bind a known type into a view, then bind "" and an arbitrary string such as "holiday" into the same recycled view. With the flag off it should assert that both views are INVISIBLE, and with the flag on it should assert that only the title is VISIBLE. It should also check that each of the four known types produces exactly the pairing it does today, whatever the previous binding was. It should confirm that setting the flag to its current value does not trigger a data-set notification, and that changing it does. A null type should still throw, so that the existing contract stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds WeektimeBean items to a grid of bordered cells, each with a title label and a selection
  * icon. The workTimeType value decides which of the two is visible. "expert" and "normal" show the
- * icon, and "week" and "ampm" show the title. The title text, black text color and border
- * background are applied to every cell whatever its type.
+ * icon, and "week" and "ampm" show the title. An empty or unrecognised type gives a blank cell by
+ * default, or shows the title once setShowTitleForUnknownType(true) has been called. The title
+ * text, black text color and border background are applied to every cell whatever its type.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -23,6 +24,9 @@
 public class WorktimeGridAdapter extends BaseAdapter {
     private List<WeektimeBean> mData;
     private Context context;
+    // Whether cells whose workTimeType is empty or unrecognised show their title. When false such
+    // cells show neither the title nor the icon.
+    private boolean showTitleForUnknownType = false;
 
     static class ViewHolder {
         TextView tvWorktimeType;
@@ -34,6 +38,23 @@
         mData = data;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses how cells with an empty or unrecognised workTimeType are drawn. With true they show
+     * their title like "week" and "ampm" cells; with false, the default, they stay blank apart
+     * from the border. The grid is redrawn when the value changes.
+     */
+    public void setShowTitleForUnknownType(boolean showTitle) {
+        if (showTitleForUnknownType == showTitle) {
+            return;
+        }
+        showTitleForUnknownType = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitleForUnknownType() {
+        return showTitleForUnknownType;
     }
 
     @Override
@@ -77,26 +98,10 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.shape_item_border);
 
         // workTimeType must be non-null. Hidden views use INVISIBLE rather than GONE, so they keep
-        // their space and the cell layout does not shift. For an empty or unrecognised type both
-        // visibilities stay as the reused cell last had them.
-        if (!workTimeType.equals("")) {
-            if (workTimeType.equals("expert")) {
-                viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                viewHolder.tvWorktimeType.setVisibility(View.INVISIBLE);
-            } else if (workTimeType.equals("normal")) {
-                viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                viewHolder.tvWorktimeType.setVisibility(View.INVISIBLE);
-            }
-            else if (workTimeType.equals("week")) {
-                viewHolder.ivSelected.setVisibility(View.INVISIBLE);
-                viewHolder.tvWorktimeType.setVisibility(View.VISIBLE);
-
-            }
-            else if (workTimeType.equals("ampm")) {
-                viewHolder.ivSelected.setVisibility(View.INVISIBLE);
-                viewHolder.tvWorktimeType.setVisibility(View.VISIBLE);
-            }
-        }
+        // their space and the cell layout does not shift. Every type, including an empty or
+        // unrecognised one, sets both visibilities, so a reused cell keeps nothing from its
+        // previous item.
+        applyTypeVisibility(viewHolder, workTimeType);
 
         // The title is set even when the label is hidden, so switching a cell's type later needs
         // no rebind of the text.
@@ -107,4 +112,23 @@
         return view;
     }
 
+    // Sets the icon and title visibility of one cell from its workTimeType.
+    private void applyTypeVisibility(ViewHolder viewHolder, String workTimeType) {
+        boolean showIcon;
+        boolean showTitle;
+        if (workTimeType.equals("expert") || workTimeType.equals("normal")) {
+            showIcon = true;
+            showTitle = false;
+        } else if (workTimeType.equals("week") || workTimeType.equals("ampm")) {
+            showIcon = false;
+            showTitle = true;
+        } else {
+            // Empty or unrecognised type.
+            showIcon = false;
+            showTitle = showTitleForUnknownType;
+        }
+        viewHolder.ivSelected.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvWorktimeType.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
